Text stickers are drawn as plain filled text, so light text disappears on light photos and dark text on dark ones. Users need an optional outline in a chosen colour and width around the letters, while existing stickers keep looking exactly as they do today.

Today render() builds a single TextPaint with the sticker colour, bold, anti-aliasing and the chosen typeface. It wraps the text in a centred StaticLayout and draws that layout once onto a transparent ARGB_8888 bitmap, shifted down by paddingV. The glyphs are only ever filled. Nothing separates them from the photo underneath except their own colour, and the only appearance options are setText, setColor and setTypeface.

I want to add a stroke colour and a stroke width, with a setter that takes both. Like the other setters it re-renders the sticker. When the width is positive, render() first draws the layout with the paint switched to STROKE style, a round join, the stroke width and the stroke colour. It then sets the paint back to FILL with the sticker colour and draws the layout again on top. A StaticLayout keeps a reference to its paint and draws with it, so changing the paint between two draw calls is enough. I don't need a second paint or a second layout. Line breaking was measured when the layout was built and stays the same. The other way to do this would be a shadow layer on the paint, but that gives a soft halo, not a crisp outline, and its colour and offset are harder to control.

The default width is 0. With that, the stroke branch is skipped and only the fill pass runs, so every existing caller gets the same single draw and the same bitmap size. The stroke reaches half its width beyond each glyph. The bitmap already has paddingH (12dp) on each side and paddingV (24dp) above and below, so strokes up to about 24dp wide fit without clipping. I leave the bitmap size alone. The Paint import is needed for Paint.Style and Paint.Join.

For example, with a fresh TextStickerBitmap("Hi") the new code does the same as before: one fill pass in the default colour. After setStroke(0xFF000000, 6f), the bitmap shows "Hi" with a black band 3px wide outside each letter edge, and the coloured fill sits on top. A test should check both cases: that width 0 gives pixels identical to today's output, and that a positive width puts stroke-coloured pixels just outside the glyph edges.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -22,6 +23,8 @@
 
     private int color;
     private Typeface typeface = defaultTypeface;
+    private int strokeColor;
+    private float strokeWidth = 0f;
 
     public TextStickerBitmap(String text) {
         super(null);
@@ -49,6 +52,12 @@
         render();
     }
 
+    public void setStroke(int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        render();
+    }
+
     private void render() {
         TextPaint textPaint = new TextPaint();
         textPaint.setFilterBitmap(true);
@@ -66,6 +75,15 @@
         Canvas canvas = new Canvas(textBitmap);
         canvas.save();
         canvas.translate(0, paddingV);
+        if (this.strokeWidth > 0) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(this.strokeWidth);
+            textPaint.setColor(this.strokeColor);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(this.color);
+        }
         layout.draw(canvas);
         canvas.restore();
         this.bitmap = textBitmap;
